A sticker can currently be pinched or zoom-dragged down to a few pixels, where its delete, flip and zoom buttons pile on top of each other and cover it. It can also be blown up without bound, or dragged off the view until nothing of it can be touched again. If the zoom-button finger passes exactly over the sticker's centre, one step divides by zero and the sticker vanishes for good. Sizes and positions should stay within sensible limits: never smaller than its buttons allow, never absurdly larger than the view, and always with its centre inside the view. Rotation should keep working at the limits.

Every gesture in this view funnels into the single placement matrix, and nothing ever checks what that matrix has become. Scaling goes through scaleAndTurn, which posts the given factor straight onto the matrix about the sticker's centre. Dragging posts raw finger steps with matrix.postTranslate. Neither looks at the resulting size or position, so the matrix can drift to states where the sticker is unusable.

Size is the first gap. A pinch steps by newDistance over lastDistance on every move with a spread above 20 pixels. Repeated pinches therefore shrink the sticker geometrically, and nothing stops it. Take a 300 by 400 bitmap pinched down to a scale of 0.01. It becomes 3 by 4 pixels on screen. Yet the delete, flip and zoom rects are still centred on its corners at 70 percent of their icon size, so they sit on top of each other and hide the body completely. Growth is just as unbounded, through both the pinch and the zoom button.

The zoom-button branch has a worse failure. It divides Math.hypot(x1, y1) by Math.hypot(x0, y0), both measured from the centre, and then moves downX and downY to the finger after every step. Suppose the finger lands exactly on the centre, say (100,100) around a centre of (100,100), and then moves to (150,100). The next step computes 50 divided by 0, which is Infinity, and the matrix becomes Infinity and NaN. A step that ends on the centre is equally bad: it posts a factor of 0, making the matrix singular, so isInBitmap's invert can no longer map touches back. Either way the sticker is gone until setBitmap resets the matrix.

Position is the third gap. A drag can carry the sticker completely off the view. Once the body is outside the view, isInBitmap cannot be hit, and the sticker is lost to the user. The same happens after a later layout that shrinks the view: onSizeChanged only acts on the first layout.

The field halfDiagonal already exists, with a worked example of 250 for a 300 by 400 bitmap, but nothing reads it. It is exactly the quantity needed to express size limits in scale terms. The on-screen half-diagonal is halfDiagonal times the current scale. The matrix only ever holds uniform scale, rotation and translation, because mirroring is applied to a copy in onDraw. So the current scale is simply the length of the unit vector (1,0) after matrix.mapVectors.

For the lower limit I tie the sticker to its own buttons. The on-screen half-diagonal may not drop below the largest side of the delete, flip and zoom rects. Since those rects are sized from deleteButtonWidth, flipIconWidth, zoomButtonWidth and their heights, the smallest scale is that largest side divided by halfDiagonal. With 70-pixel buttons and the 300 by 400 bitmap, that gives 0.28, a sticker of 84 by 112. This is only a proxy for non-overlap, since a very long thin bitmap can still crowd two adjacent buttons. But it rests on numbers the view already has.

For the upper limit I measure against the view. The sticker's diagonal may be at most a fixed number of view diagonals, held in a public field defaulting to 2 so that callers can tune it. In a 1080 by 1080 view the view diagonal is about 1527.35, so the same bitmap can reach a scale of about 2 × 1527.35 / 500, roughly 6.11. Before the view has a size there is no meaningful bound, so the maximum is then Float.MAX_VALUE.

I clamp inside scaleAndTurn rather than at its two callers. Both the pinch and the zoom button go through it, and any future gesture will too. Only the scale factor is limited; the rotation passes through unchanged. A user at the minimum size can therefore still turn the sticker, and the centre pivot still keeps the centre fixed.

A plain clamp into the range would cause a jump in one case. A tiny bitmap, say 20 by 20, starts at scale 1, which is far below a minimum of about 4.95. Its first pinch step would suddenly inflate it. To avoid that, I widen the allowed range to include the current scale. A step may bring the sticker toward or into the range, but never further out of it, and never leaps. Any factor that is NaN, infinite or not positive becomes 1, so the matrix can never be poisoned through this path even if a caller passes nonsense.

The zoom-button branch gets its own guard as well, because its angle is meaningless near the centre, not just its ratio. When either the reference point or the finger is closer than one pixel to the centre, I skip that step's scale and turn. The reference point still moves with the finger, so the next step measures from a usable point again. In the (100,100) example, the step from the centre to (150,100) now does nothing, instead of filling the matrix with Infinity. The following step starts from (150,100) and behaves normally.

For position I keep the sticker's centre inside the view, from 0 to the width and from 0 to the height. After each drag step, any overshoot is translated back. A finger pushing the sticker right in a 1080-wide view stops it at a centre x of 1080, so half of it stays reachable. I considered keeping the whole outline inside instead. That cannot work for stickers larger than the view, which the upper limit allows, and it would pin corner buttons in awkward places. The centre rule always has a solution.

The clamping helper takes the width and height as arguments instead of reading getWidth(). That lets onSizeChanged pass the new w and h directly. It now clamps on every layout after the first, while the first still centres exactly as before. Scaling needs no position check, since the pivot is the centre.

There is one behavioural consequence I accept. While a drag is held against the edge, downX still follows the finger. When the finger turns back, the sticker moves back at once, so the finger-to-sticker offset changes. This matches how the edge would feel physically, and it avoids storing an extra offset.

A test should check several outcomes. A long run of shrinking pinch steps on the 300 by 400 bitmap should leave the scale at 0.28, within float tolerance. Growing it in a 1080 by 1080 view should stop near 6.11. A 20 by 20 bitmap at scale 1 should grow by exactly the requested factor rather than jumping. A zoom-button step from the exact centre should leave the matrix finite and invertible. A drag past the right edge should leave the centre x equal to the view width. Rotation should still apply when the scale is clamped.

@@ -6,6 +6,10 @@
  * While inEdit is set, onDraw outlines the sticker and places delete, flip and zoom buttons at the
  * top left, top right and bottom right corners. onTouchEvent tests touches against those rects and
  * reports delete, select and update through OperationListener.
+ *
+ * Every gesture is kept within limits: the sticker never shrinks below the size its buttons need,
+ * never grows past a set number of view diagonals, and its centre never leaves the view, so it
+ * always stays visible and reachable.
  */
 package app.text.edit;
 
@@ -83,9 +87,16 @@
     public float canvasWidth;
 
     /**
-     * Half the bitmap's diagonal; for a 300 by 400 bitmap it is 250.
+     * Half the bitmap's diagonal; for a 300 by 400 bitmap it is 250. Size limits are set on this
+     * length, so the scale limits follow from the bitmap's own size.
      */
     public double halfDiagonal;
+
+    /**
+     * The sticker's diagonal may grow to at most this many times the view's diagonal; with 2 in a
+     * 1080 by 1080 view a 300 by 400 bitmap stops at a scale of about 6.11.
+     */
+    public float maxViewDiagonals = 2f;
 
     /**
      * Draws into the copy in bitmap, not view, coordinates.
@@ -147,14 +158,85 @@
         return points;
     }
 
-    // Scales and turns the sticker about its centre.
+    // Scales and turns the sticker about its centre, with the scale kept within its limits.
     public void scaleAndTurn(float scale, float degrees) {
         // Both steps pivot on the sticker's centre in view coordinates, so the centre stays put
-        // while size and angle change.
+        // while size and angle change. Only the scale is limited, so the sticker still turns when
+        // it is at its smallest or largest.
         float[] c = corners();
-        matrix.postScale(scale, scale, c[8], c[9]);
+        float limited = limitScale(scale);
+        matrix.postScale(limited, limited, c[8], c[9]);
         matrix.postRotate(degrees, c[8], c[9]);
         invalidate();
+    }
+
+    /**
+     * The scale the user has given the sticker; the matrix holds only even scaling, turning and
+     * moving, so the length of a mapped unit vector is that scale.
+     */
+    public float currentScale() {
+        float[] unit = {1, 0};
+        matrix.mapVectors(unit);
+        return (float) Math.hypot(unit[0], unit[1]);
+    }
+
+    /**
+     * The smallest scale: the sticker's half diagonal on screen may not be shorter than the
+     * largest button side, so the buttons at its corners do not cover it. For a 300 by 400
+     * bitmap and 70-pixel buttons it is 70 / 250 = 0.28.
+     */
+    public float minScale() {
+        int button = Math.max(Math.max(deleteButtonWidth, deleteButtonHeight),
+                Math.max(Math.max(flipIconWidth, flipIconHeight), Math.max(zoomButtonWidth, zoomButtonHeight)));
+        if (halfDiagonal <= 0) {
+            return 0;
+        }
+        return (float) (button / halfDiagonal);
+    }
+
+    /**
+     * The largest scale: the sticker's diagonal may be at most maxViewDiagonals times the view's
+     * diagonal. Before the view has a size there is no upper limit.
+     */
+    public float maxScale() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || halfDiagonal <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return (float) (maxViewDiagonals * Math.hypot(width, height) / 2 / halfDiagonal);
+    }
+
+    /**
+     * Turns a requested scale step into the step that is allowed. The range is widened to take in
+     * the current scale, so a sticker already outside it may move toward it but never further
+     * away, and never jumps. A step that is not a finite positive number becomes 1.
+     */
+    public float limitScale(float scale) {
+        float current = currentScale();
+        if (current <= 0 || Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return 1;
+        }
+        float low = Math.min(minScale(), current);
+        float high = Math.max(maxScale(), current);
+        float allowed = Math.max(low, Math.min(high, current * scale));
+        return allowed / current;
+    }
+
+    /**
+     * Moves the sticker back just far enough that its centre lies inside a view of the given
+     * size, so part of it can always be touched; does nothing while the view has no size.
+     */
+    public void keepInside(int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        float[] c = corners();
+        float x = Math.max(0f, Math.min(width, c[8]));
+        float y = Math.max(0f, Math.min(height, c[9]));
+        if (x != c[8] || y != c[9]) {
+            matrix.postTranslate(x - c[8], y - c[9]);
+        }
     }
 
     public static void centre(RectF rect, float x, float y, int width, int height) {
@@ -176,11 +258,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The first layout centres the new sticker in the view.
+        // The first layout centres the new sticker in the view; later layouts only pull its centre
+        // back inside if the view has shrunk past it.
         if (bitmap != null && oldw == 0 && oldh == 0) {
             // canvasWidth is the bitmap width, so a 200 by 100 bitmap in a 1080 by 1080 view moves
             // by (440, 490). A bitmap set after the first layout is not centred.
             matrix.postTranslate((w - canvasWidth) / 2, (h - bitmap.getHeight()) / 2f);
+        } else if (bitmap != null) {
+            keepInside(w, h);
+            invalidate();
         }
     }
 
@@ -286,7 +372,9 @@
                     float newDistance = pointerDistance(event);
                     if (newDistance != 0) {
                         // Only a spread above 20 pixels steps the pinch; the ratio works like
-                        // this: moving from 100 to 120 pixels apart scales by 1.2.
+                        // this: moving from 100 to 120 pixels apart scales by 1.2, unless that
+                        // takes the sticker past its size limits. The spread is remembered either
+                        // way, so pinching back acts at once.
                         int comparison = newDistance < 20 ? -1 : newDistance == 20 ? 0 : 1;
                         if (comparison > 0) {
                             float angle = pointerAngle(event);
@@ -308,7 +396,13 @@
                         float x1 = event.getX(0) - c[8], y1 = event.getY(0) - c[9];
                         // Down at (150,100) and now at (100,150) around a centre of (100,100)
                         // gives equal lengths and a quarter turn: scale 1, 90 degrees.
-                        scaleAndTurn((float) (Math.hypot(x1, y1) / Math.hypot(x0, y0)), (float) Math.toDegrees(Math.atan2(y1, x1) - Math.atan2(y0, x0)));
+                        float from = (float) Math.hypot(x0, y0);
+                        float to = (float) Math.hypot(x1, y1);
+                        // Within a pixel of the centre there is no usable length or angle, and a
+                        // zero length would break the matrix, so such a step is skipped.
+                        if (from >= 1 && to >= 1) {
+                            scaleAndTurn(to / from, (float) Math.toDegrees(Math.atan2(y1, x1) - Math.atan2(y0, x0)));
+                        }
                         // The reference point moves with the finger, so each move applies only its
                         // own step.
                         downX = event.getX(0);
@@ -319,12 +413,14 @@
                 float nowX = event.getX(0);
                 float nowY = event.getY(0);
                 // The drag starts once the finger has moved half a pixel on either axis, and from
-                // then on each move shifts by its own step.
+                // then on each move shifts by its own step, stopping where the sticker's centre
+                // would leave the view.
                 if (!moving && (Math.abs(nowX - downX) >= 0.5f || Math.abs(nowY - downY) >= 0.5f)) {
                     moving = true;
                 }
                 if (moving) {
                     matrix.postTranslate(nowX - downX, nowY - downY);
+                    keepInside(getWidth(), getHeight());
                     downX = nowX;
                     downY = nowY;
                     invalidate();
@@ -359,6 +455,7 @@
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.canvas = new Canvas(this.bitmap);
 
+        // The size limits are measured against this length, so they follow the new bitmap.
         halfDiagonal = Math.hypot(this.bitmap.getWidth(), this.bitmap.getHeight()) / 2;
         // With a threshold of 0 every real bitmap takes the else-branches: scaleY becomes 0 and
         // scaleX 1, and only scaleX reaches the matrix.
